Paging through meeting rooms does not know when the list has ended or when a page is already on its way. Load-more keeps asking the server for later and later pages after a short or empty page. Two quick load-more calls fetch the same page twice and show it twice. A load-more reply that comes back after the list was reloaded is appended to the new list, and the page counter moves with it. Paging should stop once a short page arrives and allow one request at a time. A reload should discard anything from before it.

Today getRoomList sets currentPage to zero, writes page 0 and size NUM_OF_PAGE into the RoomQuery, and hands the result to mView.showContent. getMoreRoomList computes nextPage as currentPage + 1 and asks for that page. Only in onNext does it store currentPage = nextPage and call mView.showMoreContent. Neither method keeps any other state. The presenter never learns anything from the size of a page, and it never remembers that a request is still outstanding.

That causes three separate faults. First, there is no end of list. Suppose the server holds 45 rooms. Page 0 brings 20, page 1 brings 20 and page 2 brings 5. The next getMoreRoomList still asks for page 3, receives an empty list and sets currentPage to 3. The call after that asks for page 4, and so on, for as long as the view keeps scrolling. Second, if getMoreRoomList is called twice before the first reply arrives, both calls read the same currentPage. Both ask for page 1, and the same 20 rooms are appended twice. Third, suppose getRoomList runs while a load-more request is in flight. The old reply later sets currentPage to 1 and appends rooms that belong to the previous filter onto the fresh list.

I handle the end of the list with a hasMorePages flag. Every successful page sets it from its own size: a page with fewer than NUM_OF_PAGE rooms, or a null one, ends the list. getRoomList sets it back to true. Once it is false, getMoreRoomList sends no request. Instead it calls mView.showMoreContent with an empty list. An empty append is exactly what the server would have answered. Because the view still gets its callback, a load-more indicator it shows can close as before. The view contract is left untouched, so this needs no new view method.

For overlapping requests I keep one isLoading flag for both kinds of load, not a separate flag per method. A load-more started while a reload is pending would otherwise ask for page 1 against a list that is about to be replaced. Its rooms could even arrive before page 0 and then be wiped by showContent, leaving currentPage at 1. So while anything is loading, getMoreRoomList simply returns. getRoomList itself always goes ahead, because a reload is meant to supersede whatever was running. The flag is cleared in onNext and in an onError override that calls super.onError, so the existing error handling in AbstractCommonSubscriber still runs. That super call must exist: the anonymous subscribers here override only onNext, so the base class already implements onError. If a stream could ever complete without emitting, the flag would stay set. That is probably not the case for these room requests, but it is worth keeping in mind.

Stale replies are handled with a listGeneration counter. getRoomList increments it and each request captures the value current when it started. In both onNext callbacks a reply whose captured value no longer matches is dropped. It changes neither currentPage, hasMorePages nor the view. I chose a counter over disposing the earlier subscription because addSubscribe keeps its disposables in the base class, and I do not want to reach into that bookkeeping from here. For a stale error I still call super.onError so that error reporting behaves as it does today. I clear isLoading only when the generations match, because getRoomList has already reset the flag for its own request.

Taking the 45-room example under the new lines: after page 2 arrives with 5 rooms, hasMorePages becomes false. Every further getMoreRoomList delivers an empty list at once and currentPage stays at 2, with no request sent. For the race: getMoreRoomList captures generation 1 and asks for page 1, then getRoomList moves the generation to 2. The late page-1 reply sees 1 ≠ 2 and is ignored, and currentPage stays at the 0 that getRoomList set, as expected.

Some behaviour stays as it is. Both methods still overwrite the caller's RoomQuery page and size. currentPage still advances only in a successful load-more. showContent and showMoreContent are still the only view calls on success. The RoomQuery is written only when a request actually goes out, so an ignored or end-of-list call leaves it unchanged. The constructor the factory and the component use does not change.

The class comment at the top claims that getMoreRoomList always requests the following page. That is no longer true, so I reword it to describe the end-of-list and in-flight rules. The field comments describe the new state. The import for ArrayList is needed for the empty list, and I write the element type out instead of using the diamond to match the file's plain style.

A test with a stubbed DataManager should check four things. A short page stops further requests and yields an empty showMoreContent. A second getMoreRoomList before the first reply makes no request. A load-more reply arriving after getRoomList does not reach the view and leaves currentPage at 0. A failed load-more clears the loading state, so a retry asks for the same page.

@@ -1,8 +1,10 @@
 /*
  * Loads meeting rooms one page at a time for a given type and RoomQuery filter. getRoomList
  * restarts from page 0 and gives the view a fresh list. getMoreRoomList requests the following
- * page and appends it through showMoreContent. currentPage is shared by both methods and records
- * the last page that was loaded.
+ * page and appends it through showMoreContent, unless a load is already running or the last page
+ * was short, in which case it sends nothing (an empty list is appended at the end of the list).
+ * Replies that belong to a list replaced by a later getRoomList are dropped. currentPage is
+ * shared by both methods and records the last page that was loaded.
  */
 package com.belsano.parkmanagement.presenter.service;
 
@@ -14,6 +16,7 @@
 import com.belsano.parkmanagement.util.RxUtil;
 import com.belsano.parkmanagement.widget.AbstractCommonSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomListPresenter extends RxPresenter<RoomListContract.View> implements RoomListContract.Presenter {
@@ -27,6 +30,24 @@
      */
     private int currentPage = 0;
 
+    /**
+     * Whether the last page received was full, so a following page may exist. A page with fewer
+     * than NUM_OF_PAGE rooms marks the end of the list; getRoomList sets it back to true.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * True while a request of either method is outstanding, so getMoreRoomList does not ask for
+     * a page that is already on its way or race a reload.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Bumped by every getRoomList. Replies captured with an older value belong to a list the view
+     * has since replaced and are ignored.
+     */
+    private int listGeneration = 0;
+
     DataManager mDataManager;
 
     public RoomListPresenter(DataManager dataManager) {
@@ -39,6 +60,9 @@
 
         // Reset current Load page to zero
         currentPage = 0;
+        hasMorePages = true;
+        isLoading = true;
+        final int generation = ++listGeneration;
         // The caller's RoomQuery is changed in place, so its page and size are overwritten on
         // every call.
         roomQuery.setPage(0);
@@ -50,7 +74,22 @@
             @Override
             public void onNext(List<MeetingRoom> meetingRooms) {
 
+                if (generation != listGeneration) {
+                    // A newer getRoomList has started; this list is out of date.
+                    return;
+                }
+                isLoading = false;
+                hasMorePages = meetingRooms != null && meetingRooms.size() >= NUM_OF_PAGE;
                 mView.showContent(meetingRooms);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+                if (generation == listGeneration) {
+                    isLoading = false;
+                }
+                super.onError(e);
             }
         })
         );
@@ -61,7 +100,18 @@
 
         // Next page: after getRoomList fetched page 0, the first call here asks for page 1,
         // then 2, each of 20 rooms. currentPage advances only when the page arrives.
+        if (isLoading) {
+            // A page is already on its way; asking again would fetch it twice.
+            return;
+        }
+        if (!hasMorePages) {
+            // The last page was short, so the server has nothing after it.
+            mView.showMoreContent(new ArrayList<MeetingRoom>());
+            return;
+        }
         final int nextPage = currentPage + 1;
+        final int generation = listGeneration;
+        isLoading = true;
         roomQuery.setPage(nextPage);
         roomQuery.setSize(NUM_OF_PAGE);
 
@@ -71,10 +121,25 @@
             @Override
             public void onNext(List<MeetingRoom> meetingRooms) {
 
+                if (generation != listGeneration) {
+                    // The list was reloaded meanwhile; this page belongs to the old one.
+                    return;
+                }
                 // Advancing here, and not before the request, means a failed load leaves
                 // currentPage unchanged and a retry asks for the same page.
+                isLoading = false;
                 currentPage = nextPage;
+                hasMorePages = meetingRooms != null && meetingRooms.size() >= NUM_OF_PAGE;
                 mView.showMoreContent(meetingRooms);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+                if (generation == listGeneration) {
+                    isLoading = false;
+                }
+                super.onError(e);
             }
         })
         );
